The native input manager can end up with a device list that does not match what this listener reports. Changed and removed events go out for every device ID, including keyboards and other devices that were never reported as added. Devices can be reported twice, or before the native pointer exists. A device whose sources change is never added, dropped or reclassified. Native code should only hear about changes and removals for devices it was told about. A device that gains or loses controller or remote status should be added, removed or re-added to match.

Today the listener decides whether a device matters only in onInputDeviceAdded. That method computes bController from the SOURCE_GAMEPAD and SOURCE_JOYSTICK bits and bRemote from SOURCE_DPAD plus a non-alphabetic keyboard type. Only then does it call the native OnInputDeviceAdded. onInputDeviceChanged and onInputDeviceRemoved skip all of that and forward every ID they receive. The class comment says so, and so does the comment inside onInputDeviceChanged. As a result, native code keeps receiving change and removal notices for mice, touchscreens and full keyboards it never registered.

Take a full keyboard with ID 7 that also reports D-pad keys. Its keyboard type is alphabetic, so onInputDeviceAdded logs it and sends nothing. When the platform later calls onInputDeviceChanged(7), the current code calls OnInputDeviceChanged(pointer, 7) anyway. When the keyboard is unplugged, it calls OnInputDeviceRemoved(pointer, 7). Native code has to cope with IDs it has never seen. That is probably harmless only if the native side happens to ignore unknown IDs.

There are two more gaps in the same area. First, m_DevicesList is replayed by SetNativeReference but never cleared, and its own doc comment says so. If the native reference is set a second time, every cached controller is added again. Second, onInputDeviceAdded does not check m_pRGInputManager. The activity creates the listener, calls Initialize and registers it, and the native pointer probably arrives later through GetInputListener. Any controller or remote plugged in between RegisterListener and SetNativeReference therefore reaches the native added call with a pointer of 0. EnumerateDevices already avoids that case for devices present at startup, but the callback path does not.

Finally, a device's sources can change while it stays connected. A pad that starts in a mode without the joystick source and later reports it arrives only as onInputDeviceChanged. Because only the added path classifies, it is never reported as a controller. Going the other way, a reported controller that stops qualifying only gets a "changed" notice and stays registered natively.

The fix I want is to remember exactly what native code has been told. A HashMap from device ID to the controller flag that was sent covers it. The key set answers "was this reported?", and the value lets me notice when a device switches between remote and controller. The native added call carries bController and the flat value, so a plain "changed" notice would leave native code with a stale type. A HashSet would answer only the first question. Reusing m_DevicesList would mix two meanings: "waiting for the pointer" and "already reported". It is also an ArrayList<Integer>, where remove(int) removes by index, which is an easy trap.

To keep the rule the same everywhere, I am pulling the two tests out of onInputDeviceAdded into IsController and IsRemote helpers. They keep their explanatory comments and their exact conditions. onInputDeviceChanged needs the same classification, and a second copy of the bit tests would drift. The added path still reads iSources for its log line, so that local stays.

onInputDeviceAdded gains two guards at the top. If the ID is already in m_ReportedDevices, it logs and returns, so the cached replay and a listener callback cannot double-register a device. If m_pRGInputManager is still 0, it puts the ID into m_DevicesList, unless the ID is already there, and returns. SetNativeReference sets the pointer before replaying, so the replay loop never hits that branch. The loop therefore does not modify the list while iterating it, and the list can be cleared safely once the loop ends. The ID enters m_ReportedDevices only right after the native added call, so a device that fails classification is never tracked.

onInputDeviceChanged now branches three ways. If the ID is unknown, it goes through onInputDeviceAdded. That either reports a device that has just started to qualify, caches it while the pointer is 0, or does nothing. If the device is known but InputDevice.getDevice returns null or it no longer qualifies, it goes through onInputDeviceRemoved. If it still qualifies but IsController disagrees with the stored flag, it is removed and then added again, so native code receives the current type and flat value. Only in the remaining case is OnInputDeviceChanged forwarded as before.

onInputDeviceRemoved forwards only when m_ReportedDevices.remove returns a non-null value. It also drops the ID from m_DevicesList through Integer.valueOf, so removal is by value. A cached device that disappears before the pointer is set then will not be replayed. The replay already tolerates that case through the null check on getDevice, but clearing it keeps the cache honest.

Going back to keyboard 7, under the new lines the change event runs onInputDeviceAdded(7). That classifies the device again, finds it still unsupported and sends nothing. The later removal finds no map entry, logs that it is ignored and sends nothing. For a gamepad with ID 5 that has both gamepad and joystick bits, the add sends OnInputDeviceAdded(pointer, 5, true, fuzz) and stores 5 → true. A change that keeps both bits forwards OnInputDeviceChanged(pointer, 5) exactly as today. Unplugging it forwards OnInputDeviceRemoved(pointer, 5) and clears the entry.

A caller will notice only changed native calls: no change or removal notices for unreported IDs, no duplicate adds, no added calls with a 0 pointer, and an extra removal and add pair when a device's type changes. The class header comment and the m_DevicesList comment both describe the old behaviour, so both need rewording. The activity's use of Initialize, RegisterListener, UnregisterListener and GetInputListener is untouched. The native method signatures stay the same.

Tests should pin down several cases. A non-qualifying device produces no native calls across add, change and remove. SetNativeReference called twice adds each cached controller once. An add callback before the pointer is set is deferred and replayed afterwards. A remote that gains joystick and gamepad sources produces a removal followed by an add with the controller flag set. A reported controller that becomes unavailable during a change is removed exactly once, even when the platform's own removal callback follows.

@@ -3,8 +3,9 @@
  * a long pointer. Devices present at Initialize are cached as IDs while that pointer is still 0.
  * Once SetNativeReference supplies the pointer, the cached IDs are replayed through
  * onInputDeviceAdded. After RegisterListener, the platform calls the same added, changed and
- * removed callbacks as devices come and go. Only the added path filters by device type; changed
- * and removed events are forwarded for every device ID.
+ * removed callbacks as devices come and go. Changed and removed events are only forwarded for
+ * devices that were reported as added, and a change that alters a device's type is reported as a
+ * removal, followed by an add when it still qualifies.
  */
 package com.obdevo.rgbaseandroid;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RGInputListener implements InputManager.InputDeviceListener
 {
@@ -23,10 +25,15 @@
   private InputManager                m_InputManager;
   private long                        m_pRGInputManager = 0;
   /**
-   * Holds device IDs seen before the native pointer was set; they are replayed by
-   * SetNativeReference but never cleared.
+   * Holds device IDs seen before the native pointer was set; SetNativeReference replays them and
+   * then clears the list.
    */
   private ArrayList<Integer>          m_DevicesList = new ArrayList<Integer>();
+  /**
+   * Device IDs that native code has been told were added, mapped to the controller flag that was
+   * sent. Changed and removed events are only forwarded for these.
+   */
+  private HashMap<Integer, Boolean>   m_ReportedDevices = new HashMap<Integer, Boolean>();
   private static final String         TAG = "RGInputListener";
 
   public void Initialize(Activity a_Context)
@@ -48,6 +55,7 @@
       {
         onInputDeviceAdded(m_DevicesList.get(n));
       }
+      m_DevicesList.clear();
     }
   }
 
@@ -95,8 +103,21 @@
 
   public void onInputDeviceAdded(int a_iDeviceID)
   {
-    boolean bController = false;
-    boolean bRemote = false;
+    if(m_ReportedDevices.containsKey(a_iDeviceID))
+    {
+      Log.d(TAG, "Device " + a_iDeviceID + " already reported, ignoring add");
+      return;
+    }
+    // Added events that arrive before SetNativeReference are cached like enumerated devices
+    // rather than being sent with a 0 pointer.
+    if(m_pRGInputManager == 0)
+    {
+      if(!m_DevicesList.contains(a_iDeviceID))
+      {
+        m_DevicesList.add(a_iDeviceID);
+      }
+      return;
+    }
     InputDevice pDevice = InputDevice.getDevice(a_iDeviceID);
     // A cached device may have been removed in the meantime
     if(pDevice == null)
@@ -104,19 +125,8 @@
       return;
     }
     int iSources = pDevice.getSources();
-    // A controller must report both the gamepad and the joystick source; a device with only one of
-    // the two bits, such as buttons without sticks, is not counted.
-    int iGamepadFlags = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
-    if((iSources & iGamepadFlags) == iGamepadFlags)
-    {
-      bController = true;
-    }
-    // A remote needs a D-pad source and a non-alphabetic keyboard type, which excludes full
-    // keyboards that also report D-pad keys.
-    if((iSources & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD && pDevice.getKeyboardType() == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC)
-    {
-      bRemote = true;
-    }
+    boolean bController = IsController(pDevice);
+    boolean bRemote = IsRemote(pDevice);
     Log.d(TAG, "Device " + a_iDeviceID + " source " + iSources + " is remote: " + bRemote + " is gamepad: " + bController);
     if(bController || bRemote)
     {
@@ -134,21 +144,62 @@
       }
       Log.d(TAG, "Device added " + a_iDeviceID + " controller: " + bController + " flat: " + fFlat);
       OnInputDeviceAdded(m_pRGInputManager, a_iDeviceID, bController, fFlat);
+      m_ReportedDevices.put(a_iDeviceID, bController);
     }
   }
 
   public void onInputDeviceChanged(int a_iDeviceID)
   {
     Log.d(TAG, "Device changed " + a_iDeviceID);
-    // Forwarded without any type check, so native code may receive IDs it was never told were
-    // added.
+    // A device native code does not know about may have gained the sources that make it a
+    // controller or remote, so it goes through the added path instead.
+    if(!m_ReportedDevices.containsKey(a_iDeviceID))
+    {
+      onInputDeviceAdded(a_iDeviceID);
+      return;
+    }
+    // A reported device that no longer qualifies is reported as removed.
+    InputDevice pDevice = InputDevice.getDevice(a_iDeviceID);
+    if(pDevice == null || !(IsController(pDevice) || IsRemote(pDevice)))
+    {
+      onInputDeviceRemoved(a_iDeviceID);
+      return;
+    }
+    // A switch between remote and controller is re-added so native code gets the new type and flat.
+    if(IsController(pDevice) != m_ReportedDevices.get(a_iDeviceID))
+    {
+      onInputDeviceRemoved(a_iDeviceID);
+      onInputDeviceAdded(a_iDeviceID);
+      return;
+    }
     OnInputDeviceChanged(m_pRGInputManager, a_iDeviceID);
   }
 
   public void onInputDeviceRemoved(int a_iDeviceID)
   {
     Log.d(TAG, "Device removed " + a_iDeviceID);
+    m_DevicesList.remove(Integer.valueOf(a_iDeviceID));
+    if(m_ReportedDevices.remove(a_iDeviceID) == null)
+    {
+      Log.d(TAG, "Device " + a_iDeviceID + " was never reported, ignoring removal");
+      return;
+    }
     OnInputDeviceRemoved(m_pRGInputManager, a_iDeviceID);
+  }
+
+  private boolean IsController(InputDevice a_pDevice)
+  {
+    // A controller must report both the gamepad and the joystick source; a device with only one of
+    // the two bits, such as buttons without sticks, is not counted.
+    int iGamepadFlags = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+    return (a_pDevice.getSources() & iGamepadFlags) == iGamepadFlags;
+  }
+
+  private boolean IsRemote(InputDevice a_pDevice)
+  {
+    // A remote needs a D-pad source and a non-alphabetic keyboard type, which excludes full
+    // keyboards that also report D-pad keys.
+    return (a_pDevice.getSources() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD && a_pDevice.getKeyboardType() == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC;
   }
 
   private native void OnInputDeviceAdded(long a_pInputManager, int a_iDeviceID, boolean a_bController, float a_fFlatValue);
